The open-class screen asks for its category list only when it is created. If that request fails, for example because the phone is offline, the loading dialog closes and the user is left without tabs or courses. Regaining a connection changes nothing, and neither does leaving the screen and coming back. The only way out is to close it and open it again.

While the list is still missing, the screen should request it again by itself when the network returns or when the user comes back to it. A list that has loaded must not be requested again, and requests must not overlap.

The list is requested from one place in the activity's life, the getList call at the end of onCreate. When the request fails, onTaskError calls dismissLoadingDialog and does nothing else. When the response arrives without Data, onTaskDone sets info to null and skips initView. Both outcomes leave a screen with no tabs, and nothing in these callbacks arranges another attempt.

The most common cause is probably a phone with no connection at the moment the screen opens. That condition usually ends on its own, and Android announces when it does, so the activity can listen for the change instead of making the user reopen the screen. The signal I want is ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver that the activity registers itself. A receiver registered at runtime still gets this broadcast on newer Android versions, where a manifest declaration no longer does.

I considered a retry button or an error message inside onTaskError. Either would need a new view or new text, and those belong in resources outside this class. Calling getList again directly from onTaskError is worse, because an offline phone would fail over and over with the dialog flashing each time. Waiting for a connectivity broadcast gives each new attempt a reason to succeed, and it needs no new text.

The receiver is registered in onStart and unregistered in onStop, so a new attempt never opens the loading dialog over a stopped activity. This pairing also covers the user who leaves to switch on Wi-Fi and then returns. CONNECTIVITY_ACTION is a sticky broadcast, so the system delivers the latest state shortly after each registration. Coming back to the screen therefore triggers the same check as a live change, and I do not need a separate onRestart path.

Three conditions must hold before the receiver calls getList. The broadcast must not carry EXTRA_NO_CONNECTIVITY as true, info must be null, and no request may be running. Reading that extra from the intent is enough to rule out the offline case, so I do not have to query ConnectivityManager for the active network. The null check on info stops a loaded list from being requested again, and it also keeps initView from running a second time over tabs that already exist.

The third condition needs state that the class does not have today, so I introduce listRequestRunning. getList sets it to true next to showProgress, and both callbacks set it back to false. It matters on every normal opening: onCreate starts the request, onStart registers the receiver, and the sticky broadcast then arrives while info is still null. Without the flag, an ordinary launch would send two requests. The flag relies on RetrofitCallBack always ending in onTaskDone or onTaskError, which still has to be checked, although the dismissal of the loading dialog already depends on the same thing.

Take a user who opens the screen in airplane mode with "12" as the selected key. Under the present lines the request fails, info stays null, and switching airplane mode off has no effect. Under the new lines the failure sets listRequestRunning to false. The first broadcast with a connection then finds offline false and info null, so getList runs again. If Data arrives this time, initView runs with selectedKey still "12", so the requested category can still be chosen as the opening tab.

Now take a launch with a working connection. The request from onCreate is running when the sticky broadcast comes in, so listRequestRunning is true and the receiver does nothing. Once Data has arrived, info is non-null, and a later switch from Wi-Fi to mobile data is ignored too. If the server answers with null Data instead, info is null and the flag is false, so the next connectivity change or the next return to the screen tries again. A server that keeps failing is not hammered, because each attempt needs a new broadcast or a new onStart.

One gap remains. If the connection returns while a doomed request is still waiting to time out, that broadcast is skipped, and the following attempt has to wait for another change or for the user to come back. I accept this, because a request made while offline normally fails quickly, and queuing a follow-up would need more state. getList itself stays unconditional, so calling it directly still always sends a request. The ActivityJumpProxy code that builds an Intent for OpenClassActivity needs no change either.

A test should launch the activity with a failing service, deliver a broadcast without EXTRA_NO_CONNECTIVITY, and expect exactly one more request. It should also check that no request follows when the extra is true, when a request is still running, or when info is already set. Stopping and restarting the activity after a failure should produce one new attempt, while doing the same after a successful load should produce none. The comments on the class and on getList need to describe the new attempts, because the request is no longer tied to creation alone.

@@ -4,11 +4,17 @@
  * extra first and then calls getList. Only a successful response with non-null Data is stored in
  * info, and only then is initView called. initView filters info in place, builds the tabs and
  * attaches FragmentAdapter. The adapter reads the same info on every page request, so the
- * filtering must finish before the adapter is set.
+ * filtering must finish before the adapter is set. If the first request brings no data,
+ * connectivityReceiver calls getList again when the network returns or the user comes back to the
+ * screen.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.openclass
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -47,6 +53,25 @@
      * Filled by parseIntent before the request is made, so it is ready when initView compares IDs.
      */
     private var selectedKey = ""
+    /**
+     * True from the moment getList starts a request until that request succeeds or fails. It keeps
+     * connectivityReceiver from starting a second request next to a running one.
+     */
+    private var listRequestRunning = false
+    /**
+     * Requests the list again while it is still missing and the device has a connection. The
+     * broadcast is sticky, so the latest state also arrives right after each registration. That
+     * covers a user who comes back to the screen after a failed request.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val offline = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
+            // Once info is set the tabs exist, and initView must not build them a second time.
+            if(!offline && info == null && !listRequestRunning){
+                getList()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +80,20 @@
         topNavigationBar.setIsVisibilityBack(true)
         parseIntent()
         getList()
+    }
+
+    /**
+     * The receiver is registered only while the screen is started, so a repeated request never
+     * shows its loading dialog over a stopped activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     fun initView(){
@@ -129,15 +168,18 @@
     }
 
     /**
-     * The loading dialog is dismissed on both success and error. On error, or when Data is null,
-     * info keeps its previous value and no tabs are built.
+     * The loading dialog is dismissed on both success and error. On error info keeps its previous
+     * value, and when Data is null info becomes null. No tabs are built in either case, and
+     * connectivityReceiver may call this again later as long as info is null.
      */
     fun getList() {
+        listRequestRunning = true
         showProgress()
         var retro = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetFreeSession::class.java).getFreeSession())
         retro.enqueue(object : RetrofitCallBack<FreeSessionPageBean>() {
             override fun onTaskDone(call: Call<FreeSessionPageBean>?, response: Response<FreeSessionPageBean>?) {
                 dismissLoadingDialog()
+                listRequestRunning = false
                 info = response?.body()?.Data
                 if(info!=null){
                     initView()
@@ -145,6 +187,7 @@
             }
 
             override fun onTaskError(call: Call<FreeSessionPageBean>?, status: Entry.Status?) {
+                listRequestRunning = false
                 dismissLoadingDialog()
             }
 
